The general recognition calls (basic, accurate, the cast variant and the alternative ID card call) already join the recognized words into readable text, then discard it and hand over only the raw JSON. Anyone who just wants the words has to parse the response again. A caller should be able to opt in to receiving that plain text, one recognized entry per line, right after the JSON and from the same request. Callers that do not opt in must keep getting the same JSON and error messages, and the word list should no longer be read for them.

The four methods that receive a GeneralResult share one odd habit. On success each creates a StringBuilder, walks result.getWordList(), appends getWords() and a line break for every entry, and then calls callback.onResult with result.getJsonRes(). The builder is never read. The work of producing readable text is done every time, and its product never leaves the listener.

The cause lies in the shape of the callback rather than in the loop. OcrUploadCallback has one success method taking one string, and these listeners fill that string with the JSON. There is no second channel for the text. The comment in recognizeGeneral says as much: the caller gets the whole JSON response and must parse any word text from it. That pushes knowledge of the response format onto every consumer, although the library has already parsed it into WordSimple entries.

The obvious shortcut is to pass the joined text to onResult instead of the JSON. I rule that out because it changes what existing callers receive, and positions would be lost with it: recognizeGeneral notes that vertex data reaches the caller only inside the JSON string. The JSON has to stay where it is, and the text has to come in addition to it.

Adding another abstract method to OcrUploadCallback is no good either. The bank card screens, such as the ones for adding a settlement card or modifying a phone number, pass anonymous implementations of that interface to recognizeBankCard, and each would stop compiling. A default method would avoid this, but it leans on a language level that I would have to check for this Android project, and it would offer a text hook to everyone, including callers of methods that have no word list to offer.

A twin of each method that delivers text instead of JSON is the third option. It means four more public entry points with the same parameter setup copied again, and a caller wanting both forms would have to send the image twice. One request already yields both, so I want one request to deliver both.

So I settle on a small interface, OcrTextCallback, which extends OcrUploadCallback and adds onText. It is accepted everywhere the existing type is accepted, no method signature moves, and implementing it is the opt-in. The listener tests for it with instanceof. I am not fond of type tests in general, but here the test asks exactly one question, whether this caller wants text, and it leaves the existing contract untouched.

That test should live in one place. The four listeners do the same thing today: JSON on success, error.getMessage() on failure. The only variations are a redundant local variable in two of the loops and some comments. Repeating the instanceof branch four times invites drift, so I move the behaviour into a private generalListener(callback) that returns an OnResultListener of GeneralResult, and each of the four requests passes that. The requests themselves, recognizeGeneralBasic, recognizeAccurateBasic, recognizeAccurate and recognizeGeneral, stay distinct and keep their own parameters.

Take a result with two entries, "NAME" and "12 34", and call its JSON J. Under the present code the builder ends up holding "NAME\n12 34\n", the callback gets onResult(J), and the text is dropped. Under the new code a plain OcrUploadCallback still gets onResult(J) and nothing more, while an OcrTextCallback gets onResult(J) followed by onText("NAME\n12 34\n"). If the request fails with the message "timeout", both kinds get onError("timeout") exactly as now, and onText is not called.

I keep the trailing line break after the last entry, because that is the text the present loops build, and a caller who dislikes it can trim it easily. An empty word list gives an empty string, and onText is still called in that case. That way a text consumer can tell a finished recognition without words from one that has not answered yet. I also keep the order fixed, JSON first and then text, and state it in the interface comment so that implementers can rely on it.

There is one small difference for callers that do not opt in. Today the loop runs before onResult, so if the library ever returned a null word list, the listener would throw before the JSON reached anyone. With the loop inside the opt-in branch, a JSON-only caller never touches the list and receives its JSON regardless. I consider that an improvement and part of not doing work nobody asked for. An OcrTextCallback would still hit the exception in that case, after its onResult; the library probably returns an empty list instead, and I do not want to invent a meaning for null here.

The recognizeGeneralCast method needs some care. It casts its parameters to GeneralParams and its listener to the raw OnResultListener, and I keep both casts so that the call resolves as it does today. The listener cast now wraps the shared helper's return value, which is the same type as the anonymous class it replaces. Whether the parameter cast holds at run time depends on how the library relates the two parameter classes; that still has to be checked against the library, and it is a separate question from how results are delivered. Its method comment talks about a loop that cannot throw ClassCastException, and with no loop left in that method the sentence would be wrong, so it should describe the request instead.

The remaining recognition methods are deliberately left out. They have no GeneralResult to walk, so an OcrTextCallback passed to recognizeBankCard, for example, behaves like an ordinary OcrUploadCallback and never sees onText. That could surprise someone who assumes the new type works everywhere, which is why the interface comment names the four methods that honour it. The comment about only the message text of the OCRError being forwarded moves along with the error handling into the shared listener, since it remains true there and now covers all four requests at once.

Tests should pin the delivery rules. With a two-entry result, a recording OcrTextCallback must see exactly one onResult with the JSON and then exactly one onText with "NAME\n12 34\n"; a plain callback must see only the onResult. An empty list must lead to onText with an empty string, and an OCRError must lead to a single onError with its message and nothing else. Each of the four methods should be covered at least once, because the mistake most worth catching is one of them not passing the shared listener. Since the calls go through OCR.getInstance(), this probably needs a stub of that object which captures the listener.

Timing needs no new handling. Both callbacks run one after the other inside the library's own listener call, so the text arrives on the same thread as the JSON. The only added cost is the join itself, which now falls solely on callers who want it, where today every caller of these four methods pays for a string that nobody reads.

@@ -45,6 +45,47 @@
     }
 
     /**
+     * Callback for callers that also want the words of a general request as plain text. Only
+     * recognizeGeneral, recognizeGeneralAccurate, recognizeGeneralCast and recognizeIdCardAlt
+     * call onText; the other methods treat it as a plain OcrUploadCallback.
+     */
+    public interface OcrTextCallback extends OcrUploadCallback {
+        /**
+         * Called right after onResult with each recognized entry followed by a line break; the
+         * text is empty when nothing was recognized.
+         */
+        void onText(String text);
+    }
+
+    /**
+     * Listener shared by the general requests. It forwards the whole JSON response and joins the
+     * words only for an OcrTextCallback.
+     */
+    private static OnResultListener<GeneralResult> generalListener(final OcrUploadCallback callback) {
+        return new OnResultListener<GeneralResult>() {
+            @Override
+            public void onResult(GeneralResult result) {
+                callback.onResult(result.getJsonRes());
+                if (callback instanceof OcrTextCallback) {
+                    StringBuilder sb = new StringBuilder();
+                    for (WordSimple word : result.getWordList()) {
+                        sb.append(word.getWords());
+                        sb.append("\n");
+                    }
+                    ((OcrTextCallback) callback).onText(sb.toString());
+                }
+            }
+
+            @Override
+            public void onError(OCRError error) {
+                // Only the message text of the OCRError is passed on; its error code is not
+                // forwarded.
+                callback.onError(error.getMessage());
+            }
+        };
+    }
+
+    /**
      * Runs the basic general text request and forwards the full JSON response to the caller.
      */
     public static void recognizeGeneral(String filePath, final OcrUploadCallback callback) {
@@ -57,27 +98,7 @@
         // The path is wrapped in a File with no check here that it exists or can be read.
         param.setImageFile(new File(filePath));
 
-        OCR.getInstance().recognizeGeneralBasic(param, new OnResultListener<GeneralResult>() {
-            @Override
-            public void onResult(GeneralResult result) {
-                StringBuilder sb = new StringBuilder();
-                for (WordSimple word : result.getWordList()) {
-                    WordSimple line = word;
-                    sb.append(line.getWords());
-                    sb.append("\n");
-                }
-                // The caller gets the whole JSON response, so it must parse any word text or
-                // positions from it.
-                callback.onResult(result.getJsonRes());
-            }
-
-            @Override
-            public void onError(OCRError error) {
-                // Only the message text of the OCRError is passed on; its error code is not
-                // forwarded.
-                callback.onError(error.getMessage());
-            }
-        });
+        OCR.getInstance().recognizeGeneralBasic(param, generalListener(callback));
     }
 
     /**
@@ -90,27 +111,11 @@
         param.setRecognizeGranularity("small");
         param.setImageFile(new File(filePath));
 
-        OCR.getInstance().recognizeAccurateBasic(param, new OnResultListener<GeneralResult>() {
-            @Override
-            public void onResult(GeneralResult result) {
-                StringBuilder sb = new StringBuilder();
-                for (WordSimple word : result.getWordList()) {
-                    WordSimple line = word;
-                    sb.append(line.getWords());
-                    sb.append("\n");
-                }
-                callback.onResult(result.getJsonRes());
-            }
-
-            @Override
-            public void onError(OCRError error) {
-                callback.onError(error.getMessage());
-            }
-        });
-    }
-
-    /**
-     * Elements are read as WordSimple, as above, so this loop cannot throw ClassCastException.
+        OCR.getInstance().recognizeAccurateBasic(param, generalListener(callback));
+    }
+
+    /**
+     * Same settings as recognizeGeneral, sent through the accurate request that takes GeneralParams.
      */
     public static void recognizeGeneralCast(String filePath, final OcrUploadCallback callback) {
         // The parameters are built the same way as in recognizeGeneral before the cast below.
@@ -121,22 +126,7 @@
         param.setImageFile(new File(filePath));
 
         // the cast sends the basic params as the base params type
-        OCR.getInstance().recognizeAccurate((GeneralParams) param, (OnResultListener) new OnResultListener<GeneralResult>() {
-            @Override
-            public void onResult(GeneralResult result) {
-                StringBuilder sb = new StringBuilder();
-                for (WordSimple word : result.getWordList()) {
-                    sb.append(word.getWords());
-                    sb.append("\n");
-                }
-                callback.onResult(result.getJsonRes());
-            }
-
-            @Override
-            public void onError(OCRError error) {
-                callback.onError(error.getMessage());
-            }
-        });
+        OCR.getInstance().recognizeAccurate((GeneralParams) param, (OnResultListener) generalListener(callback));
     }
 
     /**
@@ -197,22 +187,7 @@
         param.setDetectDirection(true);
         param.setImageFile(new File(filePath));
 
-        OCR.getInstance().recognizeGeneral(param, new OnResultListener<GeneralResult>() {
-            @Override
-            public void onResult(GeneralResult result) {
-                StringBuilder sb = new StringBuilder();
-                for (WordSimple word : result.getWordList()) {
-                    sb.append(word.getWords());
-                    sb.append("\n");
-                }
-                callback.onResult(result.getJsonRes());
-            }
-
-            @Override
-            public void onError(OCRError error) {
-                callback.onError(error.getMessage());
-            }
-        });
+        OCR.getInstance().recognizeGeneral(param, generalListener(callback));
     }
 
     /**
